The reward history screen can only ever show the signed-in user's history, because the request always takes its user id from the current session. Hosts should be able to open the same screen for a given user id. Existing callers must keep getting the signed-in user's history.

Today createRequest reads the user id straight from UserSession.getInstance().getUserId() and passes it to buildRequest along with the session id and version code. newInstance() takes no arguments and builds a bare fragment. Nothing a host passes in can affect which user's history is loaded. The request already sends userId as its own parameter, separate from sessionId, so the protocol supports naming a user. Only the fragment has no way to set it.

I want to carry the target user in the fragment's arguments Bundle, not in a field or a setter. Arguments survive the fragment being destroyed and recreated by the system, while a plain field would be lost and the screen would quietly fall back to the session user. Bundle is already imported. I will add a second factory, newInstance(int userId), that stores the id under a private key. newInstance() stays as it is, so the existing call in the mission screen still compiles and still shows the signed-in user. The session id and version code keep coming from the session and the device, since they identify the requester, not the subject.

In createRequest the session user id becomes the default. It is replaced only when the arguments exist and contain the key. Checking containsKey matters because getInt would return 0 for a missing key, and that would wrongly send userId=0. The comment above the buildRequest call gets a sentence about where the user id comes from. buildRequest, the page logic and the request URL stay unchanged.

Examples: with newInstance() and a session user of 42, a refresh sends p=1 and userId=42 today, and it still does after the change. With newInstance(7), the current code cannot express this at all. After the change, a refresh sends p=1 and userId=7 with the signed-in user's sessionId. A test should check both factories: the no-argument one falls back to the session id, and the one-argument one puts its id into the signed URL on refresh and on later pages.

@@ -37,8 +37,21 @@
 
     private View emptyView;
 
+    private static final String ARG_USER_ID = "userId";
+
     public static RewardHistoryFragment newInstance() {
         return new RewardHistoryFragment();
+    }
+
+    /**
+     * Shows the reward history of the given user instead of the signed-in one.
+     */
+    public static RewardHistoryFragment newInstance(int userId) {
+        RewardHistoryFragment fragment = new RewardHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,10 +86,14 @@
     @Override
     public RequestConfig<RewardHistoryJson> createRequest(boolean refresh) {
         int userId = UserSession.getInstance().getUserId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        }
         String session = UserSession.getInstance().getSessionId();
         int versionCode = DeviceInfo.getVersionCode(getActivity());
-        // A refresh always asks for page 1. Otherwise the base class supplies the next page
-        // number.
+        // The user id comes from the arguments when given, otherwise from the session. A refresh
+        // always asks for page 1. Otherwise the base class supplies the next page number.
         return buildRequest(refresh ? 1 : getNextPage(), userId, session, versionCode);
     }
 
